Queued notices on the HUD always rotate after a fixed 80 frames, both when cycling timed entries and when cycling plain messages. Screens that want notices to linger longer or move faster cannot change this. Add a way to set the rotation interval, keeping today's pace as the default.

Two places in paint hard-code the same 80-frame period. With two or more timers, the timer branch advances `currentIndex` once `frameCounter > 80`. The message-cycling branch advances `selectedMsg` whenever `frameCounter % 80 == 0` while `state == 0`. The javadoc on `frameCounter` also speaks of "the 80-frame rotation". Because the value is a literal repeated in two conditions, a caller has no way to tune how long a notice stays up. Changing it by hand means keeping both literals in sync.

I want one `rotationFrames` field, initialised to 80, that both conditions read. A public setter will let the owning screen change it. I considered separate intervals for timers and messages, but both branches describe the same user-visible rotation, and one knob keeps them consistent. The 20-frame icon blink stays as it is, because it is a separate visual effect and not part of the rotation.

The real constraint is that `frameCounter` is a `byte`. It can never exceed 127, so an interval of 127 or more would make `frameCounter > rotationFrames` permanently false, and timers would never rotate. For that reason the setter clamps to 1..126. Zero or negative input becomes 1, which avoids a modulo by zero in the message branch. Storing the field as a byte matches `frameCounter` and keeps the comparisons in the same type. The comments that state "80 frames" need to mention the field, with 80 as the default.

Here is an example. With the default, nothing changes: two timers rotate when `frameCounter` reaches 81, and messages advance at a counter of 80. After setting the interval to 40, timers rotate at 41 and messages advance at 40. Calling the setter with 500 stores 126, so timers rotate at 127, which a byte can still hold. Calling it with 0 stores 1, so every paint in the idle state advances the message cycle, while timers advance every second paint. A test should pin down the clamping at both ends and check that the default stays 80.

@@ -54,10 +54,16 @@
     private int currentIndex;
 
     /**
-     * Frame count since the last showMessage, which resets it; drives the 80-frame rotation and
-     * the 20-frame icon blink.
+     * Frame count since the last showMessage, which resets it; drives the rotation every
+     * rotationFrames frames and the 20-frame icon blink.
      */
     private byte frameCounter;
+
+    /**
+     * Frames between HUD rotations, 80 by default; kept within 1..126 because frameCounter is a
+     * byte.
+     */
+    private byte rotationFrames = 80;
 
     /**
      * Offset of the entry last applied by applyMessage, -1 when none; the HUD is only drawn once
@@ -162,10 +168,10 @@
                     this.selectedMsg = -1;
                     this.showCurrentTimer();
                 }
-                // With two or more timers, more than 80 frames advances with wrap-around: 3 timers
-                // at index 2 gives (2+1+3)%3 = 0; showCurrentTimer then resets frameCounter
-                // through showMessage.
-                if (timerCount > 1 && this.frameCounter > 80) {
+                // With two or more timers, more than rotationFrames frames (80 by default) advances
+                // with wrap-around: 3 timers at index 2 gives (2+1+3)%3 = 0; showCurrentTimer then
+                // resets frameCounter through showMessage.
+                if (timerCount > 1 && this.frameCounter > this.rotationFrames) {
                     this.currentIndex = (this.currentIndex + 1 + timerCount) % timerCount;
                     this.showCurrentTimer();
                 }
@@ -203,9 +209,9 @@
                             }
                             this.showMessage((ActionEntry) this.messages.elementAt(this.selectedMsg));
                         }
-                        // Every 80 frames in the idle state the next entry is shown, again
-                        // wrapping at the end of messages.
-                        if (this.frameCounter % 80 == 0 && this.state == 0) {
+                        // Every rotationFrames frames in the idle state the next entry is shown,
+                        // again wrapping at the end of messages.
+                        if (this.frameCounter % this.rotationFrames == 0 && this.state == 0) {
                             this.selectedMsg = (this.selectedMsg + 1 + messageCount) % messageCount;
                             this.showMessage((ActionEntry) this.messages.elementAt(this.selectedMsg));
                         }
@@ -807,4 +813,17 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Sets how many frames each HUD notice stays before the next one is shown; values are clamped
+     * to 1..126 and take effect on the next paint.
+     */
+    public final void setRotationFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > 126) {
+            frames = 126;
+        }
+        this.rotationFrames = (byte) frames;
+    }
 }
